Releasing an intercepted continuation can burn a full core. While the wrapper's slot is claimed, the releasing thread rereads it in a tight loop with no pause, which can also starve the very thread that has to free it. The slot is then read a second time after the wait, so the cleanup may act on a different value from the one that ended the wait. Make a long wait cheap while keeping short waits quick, and base the cleanup on the value that ended the wait. Release must still not give up early, and interruption must not break it.

The part of releaseIntercepted() that deals with a wrapper does two jobs in one stretch. It waits until the slot behind oh.h_2.h no longer holds oh.a_2.d, and then it looks at the slot and calls o() if a jh.k_2 is there. The wait is a do/while whose body only assigns the updater and whose condition is the read itself. Nothing in it gives the processor away, so for as long as the slot stays claimed the thread runs flat out.

That is fine when the claim lasts a handful of instructions, which is probably the usual case. It is poor when the claiming thread has been descheduled in the middle of its work. Then the releasing thread spends its whole time slice asking a question whose answer cannot change until the other thread runs, and on a busy device it may be occupying the core that thread needs. The cost falls on whichever thread happens to release, and many continuations in the program extend this class, among them the screen time and lock state ones, so the wait is worth doing properly once, here.

The second weakness is the read after the loop. The loop ends because one get() returned something other than oh.a_2.d, but that value is thrown away and a fresh get() supplies the state that is examined. If the slot were claimed again between the two reads, state would be oh.a_2.d, the instanceof test would fail, and o() would be skipped although the wait had just seen a jh.k_2. I have no evidence that this happens in practice, and whether another claim is possible that late depends on code elsewhere. Still, the wait already has the answer in hand, so discarding it buys nothing.

I want the wait to be its own method that returns the value it stopped on. The release code then has a single state to test and cannot drift from what the wait accepted. This does not make the wait and the cleanup atomic, since the slot could still change after the last read; it only means that one observation drives both steps. The reverse case also shifts: a jh.k_2 that appears just after a read of some other free value is no longer picked up by chance. I accept that, because relying on a second look would be luck rather than a guarantee.

For the pause I considered simply putting Thread.yield() in the loop. It is the smallest remedy, but a yield is only a hint, and a scheduler may hand the core straight back if the claiming thread has a lower priority. Parking from the first failed check goes too far the other way, since a claim that clears within nanoseconds would then cost a timer wake-up. So I use three stages: 64 rounds with no pause, then 32 rounds with a yield, then a park of 50,000 nanoseconds per round. A fixed park length is enough; growing it would save little and would make the release slower to notice a free slot.

Interruption needs care. LockSupport.parkNanos returns at once when the thread's interrupt flag is set and leaves the flag alone, so an interrupted thread in the last stage would fall back to a hot loop. In that case I yield instead. The flag is neither cleared nor turned into an exception, so whoever interrupted the thread still sees it. I also stop the round counter at 96, the start of the parking stage, so that a very long wait cannot overflow it and drop back to spinning. There is deliberately no timeout: today the release waits for as long as the slot is claimed, and giving up would set the cache to BusinessType.UNSET without the cleanup.

Two examples show the difference. If the slot already holds a jh.k_2, the present lines read it twice and call o(); the new ones read it once, never pause, and call o() on that same object. If the first 100 reads return oh.a_2.d and the next returns a jh.k_2, the present lines make all 101 loop reads back to back and then one more. The new ones follow the first 64 claimed reads with no pause, the next 32 with a yield and the last 4 with a park, about 200 microseconds requested in total, and then call o() on what read 101 returned.

The pacing numbers are private compile-time constants and the helpers are private and static, so subclasses see no new members. The intercepted field is transient, which suggests that instances may be serialized, and private static members of this sort do not enter the default serial version calculation. The class comment has to change too, because it speaks of any jh.k_2 the slot holds and says nothing of how the wait behaves.

A test should pin down four things: a free slot holding a jh.k_2 gets exactly one o() call; a free slot holding something else gets none; a slot claimed for several milliseconds by another thread keeps the release waiting and then gets its o() call; and the same wait on an interrupted thread completes with the interrupt flag still set. In each case the cache should end up as BusinessType.UNSET, as that assignment stays after the cleanup. I would not assert on timings or on the number of yields, since those belong to the scheduler.

@@ -2,11 +2,13 @@
  * Base continuation that keeps a coroutine context and caches a wrapped version of itself.
  * intercepted() builds the wrapper once from the element found in the context under sg.d_2.a and
  * returns it on later calls; releaseIntercepted() waits for the wrapper's slot to be free, calls
- * o() on any jh.k_2 it holds, and replaces the cache with BusinessType.UNSET.
+ * o() on the jh.k_2 that ended the wait, if it was one, and replaces the cache with
+ * BusinessType.UNSET. The wait spins briefly, then yields, then parks between checks.
  */
 package app.coroutine2;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.Continuation;
 
@@ -14,6 +16,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class InterceptedContinuation extends LazyDefaultFactory {
+
+    // Rounds before this one recheck a claimed slot at once; from here on the thread yields.
+    private static final int YIELD_FROM_ROUND = 64;
+
+    // From this round on the thread parks between checks.
+    private static final int PARK_FROM_ROUND = 96;
+
+    private static final long PARK_NANOS = 50_000L;
 
     @Nullable
     private transient Continuation<Object> intercepted;
@@ -62,23 +72,41 @@
             sg.f_2 element = getContext().p(sg.d_2.a);
             bh.i_2.b(element);
             oh.h_2 dispatchedContinuation = (oh.h_2) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spins while the reusable continuation slot is still claimed.
-            do {
-                updater = oh.h_2.h;
-            } while (updater.get(dispatchedContinuation) == oh.a_2.d);
-            Object state = updater.get(dispatchedContinuation);
-            jh.k_2 cancellable;
+            // The value that ended the wait is the one examined; the slot is not read again.
+            Object state = awaitFreeSlot(dispatchedContinuation);
             if (state instanceof jh.k_2) {
-                cancellable = (jh.k_2) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.o();
+                ((jh.k_2) state).o();
             }
         }
         // Runs in both branches, so after release the cache no longer holds the released wrapper.
         this.intercepted = BusinessType.UNSET;
     }
+
+    // Waits, without a time limit, while the reusable continuation slot is still claimed and
+    // returns the first other value read from it.
+    private static Object awaitFreeSlot(oh.h_2 dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater = oh.h_2.h;
+        int round = 0;
+        Object state = updater.get(dispatchedContinuation);
+        while (state == oh.a_2.d) {
+            backOff(dispatchedContinuation, round);
+            if (round < PARK_FROM_ROUND) {
+                round++;
+            }
+            state = updater.get(dispatchedContinuation);
+        }
+        return state;
+    }
+
+    private static void backOff(Object blocker, int round) {
+        if (round < YIELD_FROM_ROUND) {
+            return;
+        }
+        // Parking returns at once on an interrupted thread, so such a thread keeps yielding.
+        if (round < PARK_FROM_ROUND || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(blocker, PARK_NANOS);
+        }
+    }
 }
